Adding or removing a conversation listener only schedules the change, so callers cannot tell when it has taken effect. A new listener can miss events from an action dispatched right afterwards. Coroutine callers need a way to wait for either change, while existing calls keep working.

Both addEventListener and removeEventListener launch a coroutine on coroutineScope, switch to Dispatchers.Main there and change the listeners set. They return before that coroutine has necessarily run, and the comment in addEventListener already admits that events dispatched in the meantime can miss the listener. Removal has the mirror problem: a caller can return from removeEventListener while its listener is still in the set. Neither function gives the caller anything to wait on.

I want a suspending counterpart for each, awaitAddEventListener and awaitRemoveEventListener, which do the set operation inside withContext(Dispatchers.Main) and return when it is finished. The existing functions then launch these counterparts, so each set operation is written once and still happens on the main dispatcher. Returning the Job from the existing functions would also work, but it changes their return type and makes every caller remember to join. Adding to the set directly on the calling thread would give up the confinement to the main dispatcher.

Take a caller that registers listener L and then dispatches an action that produces event E. With addEventListener(L), E can be delivered before listeners.add(L) runs, and L never receives it. With awaitAddEventListener(L), the set already contains L when the call returns, so a dispatch started after that finds it. Callers that stay with addEventListener keep today's timing.

Cancellation needs care. withContext throws CancellationException when the calling coroutine is already cancelled, so awaitRemoveEventListener in a cleanup block would leave the listener registered. removeEventListener does not depend on the caller's coroutine, so it remains the right choice there, and the KDoc should say so. A test should set a test main dispatcher, await the add, dispatch an action with one event and check that L receives it. It should then await the removal, dispatch again and check that L receives nothing more.

@@ -110,17 +110,33 @@
         // The add happens later in a launched coroutine, so events dispatched before it runs can
         // miss this listener.
         coroutineScope.launch {
-            withContext(Dispatchers.Main) {
-                listeners.add(listener)
-            }
+            awaitAddEventListener(listener)
+        }
+    }
+
+    /**
+     * Like addEventListener, but returns only once the listener is registered.
+     */
+    suspend fun awaitAddEventListener(listener: ConversationListener) {
+        withContext(Dispatchers.Main) {
+            listeners.add(listener)
         }
     }
 
     fun removeEventListener(listener: ConversationListener) {
         coroutineScope.launch {
-            withContext(Dispatchers.Main) {
-                listeners.remove(listener)
-            }
+            awaitRemoveEventListener(listener)
+        }
+    }
+
+    /**
+     * Like removeEventListener, but returns only once the listener is removed. It throws without
+     * removing anything if the caller is already cancelled, so cleanup should use
+     * removeEventListener.
+     */
+    suspend fun awaitRemoveEventListener(listener: ConversationListener) {
+        withContext(Dispatchers.Main) {
+            listeners.remove(listener)
         }
     }
 
